An action whose styleId is null, matches no style, or selects a style that sets only some values has nowhere else to take its missing alignment, colour, shape, margin and padding from. A card therefore cannot give its actions a common look without every action's style spelling out every value. Let the code that creates an action's view model optionally name a second style, which supplies each value that the action's own style leaves unset. Values that the action does set must still win, and view models created without a second style must behave as they do now.

All five visual values of an action come from one place today. resolveComponentStyle() passes actionItem.styleId.orEmpty() to ptmStyleMapper.getStyle, and horizontalAlignment, getBackgroundColor(), getShape(), getMargin() and getPadding() each read one property from the result with a safe call. If the style is missing, or the property is null, the null goes straight into the conversion: toHorizontalAlignment, toColor, toCornerShape or toPaddingValues. Whatever that conversion makes of null is what the action gets.

That makes the action's own style all or nothing. A style that only changes the background colour loses the margin and padding that its neighbours have, unless it repeats them. The card is the natural owner of a common look for its actions, and CardViewModel is where ActionWidgetViewModel instances are constructed, but the constructor offers no way to pass such a look in. So the missing piece is an input on this class, plus a rule for combining two styles.

For the input I add fallbackStyleId as the last constructor parameter, with a default of null. Being last and optional, it leaves existing construction valid whether the arguments are positional or named. I pass an id rather than a ComponentStyleModel because the class already holds the mapper and resolves its own style by id. The fallback is then looked up at the same moments as the own style, and the two cannot drift apart if the mapper's contents change between calls.

For the rule I considered choosing between whole styles, that is, using the fallback only when the own style is null. It is a smaller change, but it fails in the most useful case, the style that sets one or two values. Building a merged ComponentStyleModel is the other option. It would tie this class to the model's constructor and to every property of the model, although only five values are read here. Choosing per value avoids both problems, so resolveStyleValue takes a selector, applies it to the own style, and applies it to the fallback style only if the first result is null.

Take an action whose style has backgroundColor "#FF0000" and a null margin, and a fallback style with backgroundColor "#FFFFFF" and a margin of 8 on each side. Today getBackgroundColor() converts "#FF0000" and getMargin() converts null, because no second style can be given. With the fallback named, getBackgroundColor() still converts "#FF0000", while getMargin() converts the margin of 8. If the action has no styleId and the empty key finds nothing, both values come from the fallback, so the colour becomes "#FFFFFF".

With no fallback, resolveFallbackStyle() returns null without asking the mapper anything. The second half of the expression is then null, and each conversion receives exactly the value it receives now. A null fallbackStyleId deliberately does not go through orEmpty(), since looking up an empty key a second time would serve no purpose. An id that selects nothing should behave like no fallback. That rests on getStyle returning null for an unknown id, which the nullable return type of resolveComponentStyle() suggests but which still has to be checked.

The granularity needs care in two places. For the shape, the selector is it.border?.cornerRadius, so a border that exists but has no corner radius still takes the radius from the fallback. Margin and padding are each taken as one value, so an own margin that fills in only one side is used as it stands and is not completed from the fallback. Only null counts as unset. An explicit zero or an empty string is a decision by the action's style, and it must win.

horizontalAlignment is computed once, in a property initializer. Constructor properties are assigned before initializers run, so fallbackStyleId is already available there, and alignment can follow the same rule as the getters. The file header says that the values come from the style that styleId selects, which would no longer be the whole truth, so I update it along with the comment on resolveComponentStyle().

Tests should construct the view model with a mapper that knows both styles and pin down four cases: own value set, own value null, own style missing, and no fallback given. The first must ignore the fallback, the next two must use it, and the last must match a conversion of null. One more case should cover a border without a cornerRadius, and horizontalAlignment should be asserted alongside the getters because it is resolved at a different time.

@@ -1,8 +1,9 @@
 /*
  * View model for a single action item inside a card. At construction it applies styles to the
- * action's text lines, then exposes alignment, colour, shape, margin and padding taken from the
- * component style that its styleId selects. Both rowSpan and the item id are the action item's
- * hashCode.
+ * action's text lines, then exposes alignment, colour, shape, margin and padding. Each of these is
+ * taken from the component style that its styleId selects or, when that style leaves it unset, from
+ * the style that fallbackStyleId selects, if one is given. Both rowSpan and the item id are the
+ * action item's hashCode.
  */
 package com.selritor.ptm.ui.widget.base
 
@@ -24,7 +25,10 @@
     private val ptmWidgetId: String,
     val actionItem: ActionModel,
     private val ptmStyleMapper: PtmStyleMapper,
-    private val refreshWidgetId: MutableState<String>
+    private val refreshWidgetId: MutableState<String>,
+    // ID of the style that supplies whatever the action's own style leaves unset, so that a card can
+    // give all its actions a common look. Null means there is no fallback.
+    private val fallbackStyleId: String? = null
 ) : PtmWidgetViewModel(
     widgetId = ptmWidgetId,
     rowSpan = actionItem.hashCode(),
@@ -41,12 +45,30 @@
     }
 
     /**
-     * Resolve the ComponentStyleModel from the style map using style ID.
+     * Resolve the action's own ComponentStyleModel from the style map using its style ID.
      */
     private fun resolveComponentStyle(): ComponentStyleModel? {
         // A null styleId is turned into an empty key by orEmpty, so the lookup always receives a
         // non-null string.
         return ptmStyleMapper.getStyle(actionItem.styleId.orEmpty())
+    }
+
+    /**
+     * Resolve the ComponentStyleModel that fills the gaps in the action's own style, or null when no
+     * fallback was given.
+     */
+    private fun resolveFallbackStyle(): ComponentStyleModel? {
+        return fallbackStyleId?.let { ptmStyleMapper.getStyle(it) }
+    }
+
+    /**
+     * Pick one value from the action's own style, or from the fallback style when the own style is
+     * missing or holds null for that value. The choice is made per value, so a style that sets only
+     * a colour still gets its margin from the fallback.
+     */
+    private fun <T : Any> resolveStyleValue(select: (ComponentStyleModel) -> T?): T? {
+        return resolveComponentStyle()?.let(select)
+            ?: resolveFallbackStyle()?.let(select)
     }
 
     override fun getItemId(): Int = actionItem.hashCode()
@@ -56,21 +78,21 @@
      * every call.
      */
     val horizontalAlignment: Alignment.Horizontal =
-        AlignmentMapper.toHorizontalAlignment(resolveComponentStyle()?.horizontalAlignment)
+        AlignmentMapper.toHorizontalAlignment(resolveStyleValue { it.horizontalAlignment })
 
     fun getBackgroundColor(): Color {
-        return resolveComponentStyle()?.backgroundColor.toColor()
+        return resolveStyleValue { it.backgroundColor }.toColor()
     }
 
     fun getShape(): Shape {
-        return resolveComponentStyle()?.border?.cornerRadius.toCornerShape()
+        return resolveStyleValue { it.border?.cornerRadius }.toCornerShape()
     }
 
     fun getMargin(): PaddingValues {
-        return resolveComponentStyle()?.margin.toPaddingValues()
+        return resolveStyleValue { it.margin }.toPaddingValues()
     }
 
     fun getPadding(): PaddingValues {
-        return resolveComponentStyle()?.padding.toPaddingValues()
+        return resolveStyleValue { it.padding }.toPaddingValues()
     }
 }
